The animated position does not move continuously. When a fix arrives mid-pass, the marker leaps to the older fix of the new pair. A small turn across north, such as 350 to 10, snaps instead of rotating. Every pass lasts about a second however often fixes come, and its steps are uneven.

Make the motion continuous. Each pass should carry on from the position last shown, in equal steps, turn the shorter way, and last about as long as fixes are currently apart. Waiting on a repeated or distant fix should end promptly when a new one arrives. Large jumps and sharp turns should still snap.

The present pass is built entirely from the pair of fixes it is given. It emits a copy of `prev` at frame 0, a copy of `next` at frame `frameCount - 1`, and computes the frames between from `prev` plus a per-frame step. Nothing in it asks what the listener was last told, so the animation is continuous only if the previous pass happened to end exactly on `prev`.

That condition fails whenever `newLocationArrived` breaks the loop before the last frame. Take x going 0, 8, 16 with eight frames, and a fix arriving during the third frame's sleep. The listener has received 0, 1 and 2, the loop breaks, and the next pass opens by emitting its own `prev`, which is 8. The marker leaps six units in one frame. The same assumption hurts in the other direction: if the newer fix of the pair has already gone straight to the listener, the first pass pulls the marker back to the older one and replays the stretch.

The turn has a separate fault. `totalDelta` is a plain subtraction, so 350 to 10 gives -340. Its magnitude is over 30, and the pass takes the snapping branch: frames 0 to 2 show 350 and frames 3 to 7 show 10. A 20 degree bend across north therefore looks like a sharp corner, while the same bend from 40 to 60 rotates smoothly.

The steps are also uneven. In the small-turn branch with eight frames, frame 6 stands at six eighths of the way and frame 7 is `next` itself, so the last step is twice the others. In the snapping branch the double step sits between frames 2 and 3. Frame 0 then repeats the place where a completed pass already ended.

Finally, the length of a pass is fixed at `frameCount` sleeps, about a second. With fixes two seconds apart the marker glides for one second and stands still for the next. With fixes half a second apart every pass is cut. After a completed pass the worker can also fall into the 500 ms sleep, and a fix arriving just after that sleep begins is left waiting for the rest of it.

I want one reliable answer to where the marker is, and `emit` is the natural place to record it, because both the direct fixes and the animated frames go through it. The alternative is to save a partial position only when the loop breaks, but that misses fixes sent directly and needs clearing at the right moments. With `lastFrame` set on every emit, a completed pass leaves it at `next`, a cut pass leaves it partway, and a direct fix leaves it at that fix. It is written and read on different threads, so it is volatile.

Starting from the last frame must not stretch a glide beyond what the jump rule permits. `jumpDistance` still compares the two fixes, as now, but a cut pass can leave the marker further from `next` than `prev` is. I therefore use the last frame only when its own distance to `next` is within `threshold`, and otherwise begin from `prev`. A large jump between the fixes is still emitted directly.

The intermediate frames need care over what they copy. Building them from the last frame would look tidy, but if pass after pass is cut, everything a `LocationInfo` carries besides position and bearing would be inherited from an ever older fix. So I keep `new LocationInfo(prev)` as the base and overwrite only the coordinates and the bearing from the starting frame.

For the turn I reduce the difference to the shorter way round, which gives 20 for 350 to 10 and -20 for 10 to 350. The 30 degree limit then judges the real turn, and a real sharp turn still holds the starting bearing for roughly the first third and then takes the new one. In eight frames the 350 to 10 case now shows 352.5, 355, 357.5, 0, 2.5, 5, 7.5 and 10. A frame that would reach 360 is brought back by a full circle, and one that drops below zero is raised by one, but only when the starting bearing is not negative, so bearings already expressed as negative numbers are not renumbered.

The loop counts from 1 to the number of frames, and frame i stands at i over that number. Every step is equal, the last frame is `next`, and the opening frame already moves instead of repeating what is on display. In the x example the frames before the interruption become 1, 2 and 3. If the interrupting fix came 375 ms after the one before it, the interval estimate goes from 1000 to 687, which makes five frames, and the marker continues from 3 through 5.6, 8.2, 10.8 and 13.4 to 16. It heads straight for the newest fix and skips the corner at 8, which I accept as better than a leap.

To pace the pass I measure the gap between calls to `onLocation` with the monotonic clock and average it into an estimate that starts at one second. I change the number of frames and keep `frameDelayMs`, because stretching the delay would make slow fixes look choppy. At eight frames per second a one second estimate still gives eight frames. Fixes two seconds apart bring the estimate to 1500 and then 1750, hence 12 and then 14 frames. Gaps over three seconds are ignored, since a lost signal says nothing about the usual pace, and at least one frame is always emitted.

The record of the last reached fix has to change as well. Today `lastEmitted` becomes `next` even when the pass was cut, so a repeat of that same fix would be treated as already shown and emitted at once, ending the glide with a snap. I set it only when the last frame was emitted and reset it to null otherwise. The field starts out null, so the comparison already receives that value on the first pass.

The hold keeps its 500 ms length but sleeps in ten slices of 50 and stops when a fix has arrived. That requires clearing `newLocationArrived` at the top of `interpolate`, before the hold as well as before the animation. A fix landing between the worker's copy of the pair and that clearing can still go unnoticed until the pass or hold ends; that is true of the present flag too, and it costs a delay, not a wrong position. I considered a monitor with wait and notify, but slices are enough at this scale and keep the interrupt handling as it is.

`InterpolationThread` calls `interpolate` with the copied pair and the two raw fixes, and `NaviEngine` constructs the class with 8, so both signatures stay. A test should use a recording listener and pin down four things: a cut pass whose next frame continues from the last one, a 350 to 10 turn passing through 0, a 90 degree turn that still snaps, and equal steps ending exactly on the newer fix. It should also check that a repeated fix after a cut pass is still glided to, and that two second fixes yield more than eight frames.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of location fixes into evenly timed frames for a LocationCallback. onLocation
  * keeps a sliding window of the two newest fixes. While running, a worker InterpolationThread
- * calls interpolate on copies of that pair, which emits frameCount frames that move and turn from
- * the older fix to the newer one. start launches the worker and stop ends it; before two fixes
+ * calls interpolate on copies of that pair, which emits frames that move and turn from the place
+ * last shown to the newer fix, over about the time that fixes are currently apart. start launches
+ * the worker and stop ends it; before two fixes
  * exist, or when not running, fixes go straight to the listener.
  */
 package com.evrovan.map.navi;
@@ -16,8 +17,8 @@
 	
 	volatile boolean running = false;
 	/**
-	 * frameCount frames per pass with frameDelayMs between them; with 8 that is 125 ms per frame,
-	 * about one second per pass.
+	 * frameCount frames per second with frameDelayMs between them; with 8 that is 125 ms per frame.
+	 * A pass has frameCount frames when fixes come one second apart, and more or fewer otherwise.
 	 */
 	private int frameCount = 8;
 	private int frameDelayMs = 1000 / 8;
@@ -30,21 +31,31 @@
 
 	private LocationCallback listener;
 	/**
-	 * Set by onLocation on every fix and cleared at the start of each animated pass; interpolate
-	 * checks it after each frame so it can drop a pass once a newer fix exists.
+	 * Set by onLocation on every fix and cleared at the start of each interpolate call, which
+	 * checks it so it can drop a pass or a hold once a newer fix exists.
 	 */
 	private volatile boolean newLocationArrived;
 	/**
-	 * The fix the last pass ended on; interpolate compares it with the next target to detect a
-	 * repeated location.
+	 * The fix the last pass ended on, or null if that pass was cut short; interpolate compares it
+	 * with the next target to detect a repeated location.
 	 */
 	private LocationInfo lastEmitted;
+	/**
+	 * What the listener was told last, be it a fix or a frame; the next pass starts from here.
+	 */
+	private volatile LocationInfo lastFrame;
+	
+	/** Longer gaps between fixes are taken as lost signal and do not change the pace. */
+	private static final long MAX_FIX_GAP_MS = 3000;
+	/** Running average of the time between fixes, which sets the length of a pass. */
+	private volatile long fixIntervalMs = 1000;
+	private long lastFixTime;
 	
 	private boolean useBearingJudge;
 
 
 	/**
-	 * defaultFreq sets frames per pass and must not be 0, because 1000 / 0 throws
+	 * defaultFreq sets frames per second and must not be 0, because 1000 / 0 throws
 	 * ArithmeticException; 10 gives 100 ms per frame.
 	 */
 	public LocationInterpolator(LocationCallback listener, int defaultFreq) {
@@ -68,6 +79,13 @@
 	}
 
 	public void onLocation(LocationInfo newLocation) {
+		long now = System.nanoTime() / 1000000;
+		long gap = now - lastFixTime;
+		lastFixTime = now;
+		// The first fix has no predecessor to measure from.
+		if (prevLocation != null && gap <= MAX_FIX_GAP_MS) {
+			fixIntervalMs = (fixIntervalMs + gap) / 2;
+		}
 		newLocationArrived = true;
 		if (prevLocation == null) {
 			prevLocation = newLocation;
@@ -88,13 +106,8 @@
 		}
 	}
 	protected void interpolate(LocationInfo prev, LocationInfo next, LocationInfo rawPrev, LocationInfo rawNext){
-		// A plain difference with no wrap-around; 350 to 10 gives -340, whose magnitude is over 30
-		// and selects the snapping branch below.
-		double totalDelta = next.getBearing() - prev.getBearing();
-		double deltaStep = totalDelta / frameCount;
-		
-		double xDelta = (next.getLocation().getX() - prev.getLocation().getX()) / frameCount;
-		double yDelta = (next.getLocation().getY() - prev.getLocation().getY()) / frameCount;
+		// Cleared first, so that a fix arriving from here on ends the hold or the pass below.
+		newLocationArrived = false;
 		
 		double jumpDistance = GeoUtils.distanceBetween(next.getLocation().getX(), next.getLocation().getY(), prev.getLocation().getX(), prev.getLocation().getY());
 		boolean isInterval = false;
@@ -108,48 +121,63 @@
 		// a large jump or an unchanged location is emitted directly without interpolation
 		if(jumpDistance > threshold || isIntervalLong){	
 			
-			// The 500 ms sleep throttles the worker, which would otherwise call interpolate again
-			// at once; while next keeps matching lastEmitted, next is re-emitted about every 500
-			// ms.
+			// The hold throttles the worker, which would otherwise call interpolate again at once;
+			// while next keeps matching lastEmitted, next is re-emitted about every 500 ms. A new
+			// fix ends the hold early.
 			emit(next);
 			lastEmitted = next;
 			try {
-				Thread.sleep(500);
+				for (int i = 0; i < 10 && !newLocationArrived; i++) {
+					Thread.sleep(50);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			return;
 		}
 		
-		double absCur = Math.abs(totalDelta);
-		newLocationArrived = false;
-		for (int i = 0; i < frameCount; i++) {
-			if (i == 0) {
-				emit(new LocationInfo(prev));
-			} else if (i == frameCount - 1) {
+		// Start where the marker is, which is short of prev if the last pass was cut. If that is
+		// too far from next to glide, start from prev instead.
+		LocationInfo from = prev;
+		LocationInfo shown = lastFrame;
+		if (shown != null && GeoUtils.distanceBetween(next.getLocation().getX(), next.getLocation().getY(), shown.getLocation().getX(), shown.getLocation().getY()) <= threshold) {
+			from = shown;
+		}
+		double xDelta = next.getLocation().getX() - from.getLocation().getX();
+		double yDelta = next.getLocation().getY() - from.getLocation().getY();
+		double turn = shortTurn(from.getBearing(), next.getBearing());
+		int frames = Math.max(1, Math.round(frameCount * fixIntervalMs / 1000f));
+		boolean reached = false;
+		for (int i = 1; i <= frames; i++) {
+			if (i == frames) {
 				emit(new LocationInfo(next));
+				reached = true;
 			} else {
+				// Position moves i/frames of the way. The copy is of prev, not from, so that the
+				// other values of a frame never date from before prev.
+				double progress = (double) i / frames;
 				LocationInfo current = new LocationInfo(prev);
 				Coordinate geo = current.location;
-				// Turns over 30 snap the bearing instead of rotating it. With frameCount 8, frames
-				// 1 and 2 (i < 8/3+1 = 3) keep prev's bearing at prev + i·step. Frames 3 to 6 take
-				// next's bearing at next − (7−i)·step, which is prev + (i+1)·step.
-				if (absCur > 30) {
-					if (i < frameCount / 3+ 1) {
-						current.setBearing(prev.getBearing());
-						geo.setX(prev.getLocation().getX() + (float) (i * xDelta));
-						geo.setY(prev.getLocation().getY() + (float) (i * yDelta));
+				geo.setX(from.getLocation().getX() + (float) (progress * xDelta));
+				geo.setY(from.getLocation().getY() + (float) (progress * yDelta));
+				// Turns over 30 snap the bearing after about a third of the pass instead of
+				// rotating it.
+				if (Math.abs(turn) > 30) {
+					if (i < frames / 3 + 1) {
+						current.setBearing(from.getBearing());
 					} else {
 						current.setBearing(next.getBearing());
-						geo.setX(next.getLocation().getX() - (float) ((frameCount - i-1) * xDelta));
-						geo.setY(next.getLocation().getY() - (float) ((frameCount - i-1) * yDelta));
 					}
 				} else {
-					// Small turns are linear: bearing and position both move i/frameCount of the
-					// way from prev to next.
-					current.setBearing(prev.getBearing() + (float) (i * deltaStep));
-					geo.setX(prev.getLocation().getX() + (float) (i * xDelta));
-					geo.setY(prev.getLocation().getY() + (float) (i * yDelta));
+					// A turn across north is brought back into 0 to 360.
+					double offset = progress * turn;
+					double bearing = from.getBearing() + offset;
+					if (bearing >= 360) {
+						offset -= 360;
+					} else if (bearing < 0 && from.getBearing() >= 0) {
+						offset += 360;
+					}
+					current.setBearing(from.getBearing() + (float) offset);
 				}
 				emit(current);
 			}
@@ -158,12 +186,19 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// A fix that came in during the sleep ends the pass early; lastEmitted is still set to
-			// next afterwards.
+			// A fix that came in during the sleep ends the pass early.
 			if(newLocationArrived)
 				break;
 		}
-		lastEmitted = next;
+		// A cut pass never showed next, so a repeat of next must not count as already shown.
+		lastEmitted = reached ? next : null;
+	}
+	/**
+	 * The signed turn between two bearings by the shorter way; 350 to 10 gives 20, 10 to 350
+	 * gives -20.
+	 */
+	private static double shortTurn(double from, double to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
 	}
 	public void start() {
 		// Stopping first ends any earlier worker before running is set again.
@@ -187,6 +222,7 @@
 	 * listener must accept calls from either.
 	 */
 	public void emit(LocationInfo location) {
+		lastFrame = location;
 
 		if (listener != null) {
 			listener.onLocation(location);
